Tapping a row in this inspection list should always report the row the user actually tapped. Today, if the data is replaced just before a tap is handled, the listener can get an index that belongs to the previous data, so the wrong bill opens or the index is out of range. The list given to the listener also changes under it on the next refresh, and handing that same list back to the adapter empties the screen. A tap on a row that is already out of date should do nothing, and a list once handed out should survive later refreshes.

The click callback promises a pair: a list, and an index into it. The listener can only do something useful if the two belong together. At present they come from different moments. The index is the `position` argument that the lambda captures when the row is bound, while `dataList` is read through the field when the tap arrives. Anything that happens to the data between those two moments pulls the pair apart.

What happens in between is `addList`. It clears the existing list, fills it with the new rows and calls `notifyDataSetChanged()`. That call only schedules work: the rows on screen stay up, with their old listeners, until the RecyclerView next lays itself out and binds them again. A click already waiting on the main thread can run in that gap. It is a narrow window, but a refresh landing while someone is tapping is an ordinary thing for a screen like this.

Take five rows, A to E, with the user tapping E, whose captured position is 4. If `addList` has just brought in two rows, F and G, the present lambda calls `onClick` with a list of size 2 and index 4, and a listener that does `dataList.get(index)` throws. If the new data is five rows in another order, say E, A, B, C, D, the same tap gives index 4 and the listener gets D. That second case is worse, because nothing fails and the wrong bill is opened.

The second weakness is that the callback hands out the very list that `addList` empties and refills. A listener that keeps the list and index for later, for instance until a dialog is confirmed, finds other rows in it after a refresh. A caller that passes the received list back to `addList` fares worse still: with three rows in it, `clear()` leaves zero, `addAll` then copies zero rows from the same object, and the screen goes blank.

For the index, I ask the view holder at the time of the tap through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout it answers `RecyclerView.NO_POSITION`, which is exactly the state I want to recognise. In the first example the tap on E now gets that value and is dropped. Once the layout has run, a tap on G gives index 1 into a list of two rows. The listener then no longer depends on bind-time values, so it can be set once in the holder's constructor, after ButterKnife has filled `ll_item`, and binding is left to copy texts.

For the list, `addList` builds a new `ArrayList` from its argument and assigns it to the field. The copy is complete before the old list is let go, so passing in the adapter's own list gives three rows again instead of none. A list that a listener received earlier is never touched by the adapter afterwards. The caller's own list is still copied, as it is today, so later changes to it do not leak into the adapter.

I considered keeping the index from binding and capturing the list beside it, which would also give a matching pair. It would report a row from data that has just been replaced, though, and so might open a bill that the refresh took off the list. Ignoring such a tap seems the more honest answer, since the user sees the fresh rows a moment later and can tap again. Copying the list on every tap would protect the listener as well, and would also prevent the blank-screen case in `addList`, but it would add a copy to every tap.

Callers keep the same methods and signatures. The fragment that uses this adapter passes its beans to `addList` and registers an `OnItemClick`, and both go on working as they do now. One difference can be noticed: code that held on to the callback's list and counted on it following later refreshes would stop seeing them. I think that is unlikely, but the listener is worth a look. The callback still runs without a null check on `onItemClick`, so a listener has to be set before rows can be tapped, and I keep the remark that says so.

One assumption needs checking. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so if the list were wrapped in another adapter that adds header rows, the index would be shifted by them. The adapter is probably attached directly, in which case the value equals the bound position for every row that is up to date.

A test should pin down three things. After a layout, a tap on row 1 of two reports index 1 and a list holding both beans. After `addList` with shorter data and before any layout, clicking an old row calls nothing. And a list taken from the callback keeps its contents through a later `addList`, and gives the same item count when it is passed back in.

@@ -2,8 +2,9 @@
  * Shows InspectionZgListBean rows in a RecyclerView, one inflated layout per row, and forwards row
  * taps to a listener. Callers replace the data with addList, which redraws the whole list.
  * onBindViewHolder copies the row's type name, question class, start time, message and location
- * into text views through setText, which blanks empty values. A tap on the row container calls
- * OnItemClick with the full list and the tapped index.
+ * into text views through setText, which blanks empty values. A tap on the row container asks the
+ * view holder for its current index and calls OnItemClick with the full list and that index. A tap
+ * on a row whose data was replaced, but which has not been laid out again yet, is ignored.
  */
 package com.example.shimaostaff.inspection.inspectionlist.tabzg;
 
@@ -30,6 +31,8 @@
 
 public class InspectionCashAdapter extends RecyclerView.Adapter {
     private Activity context;
+    // Handed to the click listener as it is. addList puts a new list here instead of changing this
+    // one, so a list that a listener has received keeps its rows.
     private List<InspectionZgListBean> dataList = new ArrayList<>();
     OnItemClick onItemClick;
 
@@ -42,8 +45,10 @@
         if (cardBeanList == null) {
             return;
         }
-        dataList.clear();
-        dataList.addAll(cardBeanList);
+        // The rows are copied into a new list before the old one is let go. A listener may still
+        // hold the old list together with an index into it, and cardBeanList may even be that same
+        // list, which clearing would empty before it could be copied.
+        dataList = new ArrayList<>(cardBeanList);
         // The whole data set is replaced, so every row is redrawn rather than notifying single
         // positions.
         notifyDataSetChanged();
@@ -68,12 +73,8 @@
             setText(viewHolder.start_time, patrolListBean.getStartTime());
             setText(viewHolder.person_tv, patrolListBean.getMsg());
             setText(viewHolder.area_tv, patrolListBean.getF_LOCATION());
-            // The index is captured when the row is bound. The callback gets the adapter's own
-            // list, which addList mutates in place. onItemClick is used without a null check, so
-            // setOnItemClick must be called before rows can be tapped.
-            viewHolder.ll_item.setOnClickListener(view -> {
-                onItemClick.onClick(dataList, position);
-            });
+            // Taps are handled by the view holder, which looks up its index when the tap arrives.
+            // The position given here may be out of date by then.
         }
     }
 
@@ -116,6 +117,23 @@
         public CommonProblemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: nothing in the listener depends on the row bound at the moment.
+            ll_item.setOnClickListener(view -> reportClick());
+        }
+
+        /**
+         * Passes a tap on to the listener with the index this row has now.
+         * onItemClick is used without a null check, so setOnItemClick must be called before rows
+         * can be tapped.
+         */
+        private void reportClick() {
+            int index = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row still shows old data and has
+            // no index in the new list, so there is nothing correct to report.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(dataList, index);
         }
     }
 
@@ -124,6 +142,13 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the user taps a row that is up to date.
+         *
+         * @param dataList the rows the adapter holds at the moment of the tap. A later addList
+         *                 does not change this list, so it can be kept together with index.
+         * @param index    the index of the tapped row in dataList
+         */
         void onClick(List<InspectionZgListBean> dataList, int index);
     }
 
